The two shared row factories report a null required column under different names. The wallpaper-by-id factory calls slot 0 "id_" and slot 13 "id__". The select-all factory calls them "id" and "id_". So "id_" points to a different column depending on which query produced the row.

Both kinds should report every required column under one name: "id" for slot 0 and "id_" for slot 13. The null checks should also run before any slot is cast or unboxed. That way a missing required column is named even when another slot in the same row would fail first. Nothing else should change: slot order, the length error and the constructed types.

Today `invoke` switches on `kind`, and each branch repeats the same work. It checks that the array holds 25 values. It casts the String slots, unboxes slots 1, 2 and 12 through `Number.longValue`, and runs fifteen `Intrinsics.checkNotNullParameter` calls on the String locals. Then it passes everything to the row constructor in slot order. The branches differ only in the type they build and in the names given to the null checks. That second difference is the defect.

In case 0, slot 0 is checked as "id_" and slot 13 as "id__". In the default branch, slot 0 is "id" and slot 13 is "id_". So the name "id_" in a null report means slot 0 for a GetWallpaperById row and slot 13 for a SelectAll row. Both arrays come from the same cursor mapper with the same column layout. Anyone reading the failure has to know which factory was in play to tell which column was missing. The same column should carry the same name whatever the query.

There is a second problem in the same lines. The null checks sit after all 25 reads. The reads include the three `((Number) values[i]).longValue()` unboxings and the String casts. A row with a null in slot 0 therefore never reaches its named check if something earlier in the read sequence fails first. That happens when slot 12 is also null (a bare NullPointerException from unboxing, with no column name) or when slot 3 holds something other than a String (a ClassCastException). The named checks are the most useful report the method can give, and they are the ones least likely to run when a row is badly off.

I want one set of required-slot checks, written once and shared by both branches. I will put them in a private static method that takes the raw array. It checks `values[0]`, `values[3]`, `values[5]` to `values[10]` and `values[13]` to `values[19]` with `Intrinsics.checkNotNullParameter`, which the file already calls and which accepts any Object. The names are the select-all set: "id", "color", "url_raw" and so on, "id_" for slot 13, down to "profile_image_large". I am settling on those two id names because with them "id_" always means slot 13 and plain "id" means slot 0. The doubled underscore disappears.

Each branch calls this method just inside its `if (values.length == 25)` block, before the first cast. The length is already known to be 25 there, so indexing up to 19 is safe. A wrong count still skips everything and throws "Expected 25 arguments" exactly as now. Both fifteen-line blocks of checks on the String locals go away. The shared method covers them, and keeping them would only repeat the checks under the old names.

I considered a bigger restructuring. That would hoist the length check and all 25 reads above the switch and leave the switch to pick the constructor only. It would remove the duplication entirely. But it reindents and moves every read in both branches for no gain on this defect. The reads are identical in both branches and do not diverge. Only the null-check names drifted apart. Sharing exactly the part that drifted fixes the bug and keeps the branches readable as they are.

I also considered simply renaming the two checks in case 0. That fixes today's mismatch but keeps two copies of the list, and they can drift again the next time a required column is added to one branch and not the other. It also leaves the checks after the unboxing, so the ordering problem stays.

Here is the first example: a 25-element array with valid values everywhere except a null in slot 13. Through `GET_WALLPAPER_BY_ID` today, the casts and unboxings all pass. The first eight checks pass, and the ninth-in-order check for `userId` fails with the name "id__". Through `SELECT_ALL` the same array fails with "id_". Under the shared checks, both factories fail on slot 13 with "id_".

Second example: slot 0 is null and slot 12 is null, with everything else valid. Today either factory reaches `((Number) values[12]).longValue()` during the reads and throws an unnamed NullPointerException from unboxing. The "id" or "id_" check is never reached. With the shared method running first, `values[0]` is checked before any unboxing, so the failure names slot 0 as "id" for both kinds.

That second example is a change a caller could notice, so I am stating it openly. Failure order shifts. A null in any of the fifteen required slots is now reported ahead of a ClassCastException or an unboxing NullPointerException from another slot. When every required slot is non-null, behaviour is as before: the same casts fail the same way, in the same slot order. A non-null value of the wrong type in a required slot passes the null check and still fails at its cast. Slots 4, 11 and 20 to 24 still get no null check and still reach the constructor as null. A null in slot 1, 2 or 12 with all required slots present still throws from `longValue()`.

For arrays filled by the cursor mapper, nothing changes in practice. The existing comment says the mapper has already made these checks, so the shared method should never fire on its output. That comment carries over onto the new method. Both database call sites use the two shared instances and pass the array straight through, so they compile and behave as before.

Several comments need mending. The file header says each branch casts every slot and then checks the non-null slots. That order is now reversed, and the header should say the checks are shared so both kinds use the same names. The case 0 comment, with its "id__" example, and the default branch's "Same checks as case 0, except…" comment both describe checks that no longer live there. Their content moves into the new method's doc, with the example corrected to slot 13 reported as "id_". The comments about ClassCastException at a cast, about the unchecked slots, and about argument order remain true and stay as they are.

A test should build one valid 25-element array and null out slot 0, then slot 13, and confirm that both `GET_WALLPAPER_BY_ID` and `SELECT_ALL` throw with "id" and "id_" respectively. It should also null slots 0 and 12 together and expect the named "id" failure rather than an unboxing one. It should pass a 24-element array and still expect IllegalArgumentException with "Expected 25 arguments". Finally, a fully valid array should still produce a GetWallpaperById for kind 0 and a SelectAll otherwise, with every field in its slot.

@@ -1,8 +1,9 @@
 /*
  * Builds a GetWallpaperById or a SelectAll from a 25-element positional array, and two shared
  * instances cover those two kinds. PhotoCursorMapper fills the array from a cursor row and calls
- * invoke. Each branch checks the length and casts every slot to String or Number. It then checks
- * the slots that may not be null and passes all 25 values to the row constructor in slot order.
+ * invoke. Each branch checks the length, then checks the slots that may not be null through one
+ * shared method, so both kinds report a null column under the same name. It then casts every slot
+ * to String or Number and passes all 25 values to the row constructor in slot order.
  */
 package app.photos;
 
@@ -45,6 +46,9 @@
                 // A wrong count, such as 24 values, skips all casts and throws
                 // IllegalArgumentException.
                 if (values.length == 25) {
+                    // Null checks run on the raw slots before any cast, so a missing required
+                    // column is reported by name even if another slot would fail its cast.
+                    checkRequiredSlots(values);
                     // A slot holding an object that is not a String throws ClassCastException at
                     // its cast.
                     String id = (String) values[0];
@@ -77,24 +81,6 @@
                     String textAt22 = (String) values[22];
                     String textAt23 = (String) values[23];
                     String textAt24 = (String) values[24];
-                    // These checks cover fifteen string slots, and the first null throws with its
-                    // quoted name. For example, a null in slot 13 is reported as id__. For arrays
-                    // filled by PhotoCursorMapper they repeat checks the mapper has already made.
-                    Intrinsics.checkNotNullParameter(id, "id_");
-                    Intrinsics.checkNotNullParameter(color, "color");
-                    Intrinsics.checkNotNullParameter(urlRaw, "url_raw");
-                    Intrinsics.checkNotNullParameter(urlFull, "url_full");
-                    Intrinsics.checkNotNullParameter(urlRegular, "url_regular");
-                    Intrinsics.checkNotNullParameter(urlSmall, "url_small");
-                    Intrinsics.checkNotNullParameter(urlThumb, "url_thumb");
-                    Intrinsics.checkNotNullParameter(user, "user");
-                    Intrinsics.checkNotNullParameter(userId, "id__");
-                    Intrinsics.checkNotNullParameter(username, "username");
-                    Intrinsics.checkNotNullParameter(name, "name");
-                    Intrinsics.checkNotNullParameter(portfolioUrl, "portfolio_url");
-                    Intrinsics.checkNotNullParameter(profileImageSmall, "profile_image_small");
-                    Intrinsics.checkNotNullParameter(profileImageMedium, "profile_image_medium");
-                    Intrinsics.checkNotNullParameter(profileImageLarge, "profile_image_large");
                     // The argument order follows slot order 0 to 24. Swapping two String arguments
                     // compiles silently and puts values in the wrong fields.
                     return new GetWallpaperById(id, longAt1, longAt2, color, textAt4, urlRaw, urlFull, urlRegular, urlSmall, urlThumb, user, textAt11, longAt12, userId, username, name, portfolioUrl, profileImageSmall, profileImageMedium, profileImageLarge, textAt20, textAt21, textAt22, textAt23, textAt24);
@@ -103,6 +89,8 @@
             }
             default: {
                 if (values.length == 25) {
+                    // Same shared checks as case 0, with the same names.
+                    checkRequiredSlots(values);
                     String id = (String) values[0];
                     long longAt1 = ((Number) values[1]).longValue();
                     long longAt2 = ((Number) values[2]).longValue();
@@ -128,23 +116,6 @@
                     String textAt22 = (String) values[22];
                     String textAt23 = (String) values[23];
                     String textAt24 = (String) values[24];
-                    // Same checks as case 0, except that slot 0 is reported as id and slot 13 as
-                    // id_.
-                    Intrinsics.checkNotNullParameter(id, "id");
-                    Intrinsics.checkNotNullParameter(color, "color");
-                    Intrinsics.checkNotNullParameter(urlRaw, "url_raw");
-                    Intrinsics.checkNotNullParameter(urlFull, "url_full");
-                    Intrinsics.checkNotNullParameter(urlRegular, "url_regular");
-                    Intrinsics.checkNotNullParameter(urlSmall, "url_small");
-                    Intrinsics.checkNotNullParameter(urlThumb, "url_thumb");
-                    Intrinsics.checkNotNullParameter(user, "user");
-                    Intrinsics.checkNotNullParameter(userId, "id_");
-                    Intrinsics.checkNotNullParameter(username, "username");
-                    Intrinsics.checkNotNullParameter(name, "name");
-                    Intrinsics.checkNotNullParameter(portfolioUrl, "portfolio_url");
-                    Intrinsics.checkNotNullParameter(profileImageSmall, "profile_image_small");
-                    Intrinsics.checkNotNullParameter(profileImageMedium, "profile_image_medium");
-                    Intrinsics.checkNotNullParameter(profileImageLarge, "profile_image_large");
                     // Passes the same 25 values in the same order, but builds a SelectAll.
                     return new SelectAll(id, longAt1, longAt2, color, textAt4, urlRaw, urlFull, urlRegular, urlSmall, urlThumb, user, textAt11, longAt12, userId, username, name, portfolioUrl, profileImageSmall, profileImageMedium, profileImageLarge, textAt20, textAt21, textAt22, textAt23, textAt24);
                 }
@@ -152,4 +123,28 @@
             }
         }
     }
+
+    /**
+     * Checks the fifteen string slots that may not be null, before any slot is cast, and throws on
+     * the first null with its quoted name. Both kinds use these names, so slot 0 is always reported
+     * as id and slot 13 as id_. For arrays filled by PhotoCursorMapper they repeat checks the
+     * mapper has already made. The caller has already checked that the array holds 25 values.
+     */
+    private static void checkRequiredSlots(Object[] values) {
+        Intrinsics.checkNotNullParameter(values[0], "id");
+        Intrinsics.checkNotNullParameter(values[3], "color");
+        Intrinsics.checkNotNullParameter(values[5], "url_raw");
+        Intrinsics.checkNotNullParameter(values[6], "url_full");
+        Intrinsics.checkNotNullParameter(values[7], "url_regular");
+        Intrinsics.checkNotNullParameter(values[8], "url_small");
+        Intrinsics.checkNotNullParameter(values[9], "url_thumb");
+        Intrinsics.checkNotNullParameter(values[10], "user");
+        Intrinsics.checkNotNullParameter(values[13], "id_");
+        Intrinsics.checkNotNullParameter(values[14], "username");
+        Intrinsics.checkNotNullParameter(values[15], "name");
+        Intrinsics.checkNotNullParameter(values[16], "portfolio_url");
+        Intrinsics.checkNotNullParameter(values[17], "profile_image_small");
+        Intrinsics.checkNotNullParameter(values[18], "profile_image_medium");
+        Intrinsics.checkNotNullParameter(values[19], "profile_image_large");
+    }
 }
